When a forecast comes back as inaccurate, the popup shows only a generic message, the inaccurate title and an empty instruction. The user never learns which zone the model leaned towards, even when one of the three probabilities is clearly ahead.

For that outcome, give the popup layout something to bind that names the strongest zone with its percentage, rounded the way `roundToNearestTen` does and shown in that zone's color. It must be empty when no single zone leads after rounding, and empty for every other outcome, including missing data. The existing texts stay as they are.

The inaccurate outcome is the branch reached when no neighbouring pair has both entries at 0.35 or more and no single entry reaches 0.7. There the code sets `popupDescription` to the fixed `ai_forecast_message_inaccurate` text, sets the matching title and passes an empty key to `setInstructionText`. None of these calls uses the values in `forecastResult`, so two quite different arrays produce the same popup. The information exists at that point and is simply not offered to the view.

I want a separate observable field for it, next to the other popup fields. The alternatives the code suggests are appending to `popupDescription` or filling `forecastInstruction`, which this branch leaves empty. Appending would change a message that is already shown today, and an instruction is advice, which a weak forecast should not give. A new field, `popupLeaningZone`, leaves both texts alone, and the layout can decide where the hint goes. The layout still needs a view bound to it before a user sees anything.

The percentage goes through `roundToNearestTen`, which truncates to a multiple of ten. The exact entry would suggest more precision than an inaccurate result deserves. Since the rounded number is what the user reads, the comparison between zones should use the rounded numbers too. Otherwise the hint could claim that red leads at 40% while green would also read 40%.

With [0.5, 0.3, 0.2], the example in the branch's own comment, the present code gives the generic message, the inaccurate title and an empty instruction, with no mention of a zone. Under the new code those three are the same, and the rounded values are 50, 30 and 20. Red is the only zone at 50, so `popupLeaningZone` holds the localized red name followed by "50%", colored with `R.color.red`.

With [0.45, 0.1, 0.45] the array also lands in this branch, because the pair test needs neighbouring zones and yellow is too low for either pair. The rounded values are 40, 10 and 40. Two zones share the highest value, so the hint is an empty `SpannableString`. The same happens with [0.46, 0.1, 0.44], although its raw entries differ slightly. Picking the first zone in such a case would turn a split between red and green into a false lean towards red, which is worse than saying nothing.

The field must not keep an old value. The view model can receive a real array on one call and null on the next, and `calcCategory` is also called with `true` just to rebuild texts. I therefore clear the hint once at the top of `calcCategory`, ahead of the null check, and let only the inaccurate branch fill it. Clearing it in each outcome separately would work too, but it would be easy to forget in an outcome added later. The hint is set regardless of `justForText`, because it is display text like its neighbours and writes nothing to storage or analytics.

The color mapping is red, orange and green, with `R.color.orange` standing for the yellow zone. The zone names come from `redZone`, `yellowZone` and `greenZone`, so the hint is localized without a new string resource. The helper reads entries 0, 1 and 2 explicitly, so a longer array cannot produce a fourth candidate.

Tests should pin down the text and color for a lean towards each of the three zones, including orange for yellow. They should also check that both tie examples give an empty hint, and that an inaccurate run followed by `setForecastResultArray(null)` or by a clear single-zone forecast leaves the hint empty. One more case should call `calcCategory(true)` after an inaccurate run and expect the same hint again. The message, title and instruction of the inaccurate outcome deserve an assertion too, since they must not change.

@@ -56,6 +56,11 @@
     var forecastInstruction: ObservableField<SpannableString> = ObservableField()
     var popupTitle: ObservableField<String> = ObservableField()
     /**
+     * Names the strongest zone and its percentage when the forecast is inaccurate; empty when no
+     * single zone leads and for every other outcome.
+     */
+    var popupLeaningZone: ObservableField<SpannableString> = ObservableField()
+    /**
      * Set to "missed_data", "red-yellow", "yellow-green", "red", "yellow" or "green" according to
      * the branch calcCategory takes.
      */
@@ -207,6 +212,9 @@
      * red-yellow rather than yellow.
      */
     fun calcCategory(justForText: Boolean) {
+
+        // Only the inaccurate branch fills this again, so a hint never outlives its own forecast.
+        popupLeaningZone.set(SpannableString(""))
 
         if (forecastResult == null) {
 
@@ -507,6 +515,7 @@
             // 0.7, for example [0.5, 0.3, 0.2].
             popupDescription.set(setText(context.getString(R.string.ai_forecast_message_inaccurate)))
             popupTitle.set(context.resources.getString(R.string.ai_forecast_chart_inaccurate))
+            popupLeaningZone.set(setLeaningText(forecastResult!!))
             forecastInstruction.set(setInstructionText(""))
             enableSettingReminderOption.set(true)
 
@@ -946,4 +955,37 @@
         return ((probability * 100).toInt()) / 10 * 10
     }
 
+    /**
+     * Returns the leading zone name followed by its percentage, in the color of that zone. The
+     * zones are compared after rounding, so [0.45, 0.1, 0.45] and [0.46, 0.1, 0.44] both count as
+     * a tie and return an empty SpannableString.
+     */
+    private fun setLeaningText(result: FloatArray): SpannableString {
+        val percentages = listOf(
+            roundToNearestTen(result[0]),
+            roundToNearestTen(result[1]),
+            roundToNearestTen(result[2])
+        )
+        val highest = percentages.max()
+        if (percentages.count { it == highest } > 1) {
+            return SpannableString("")
+        }
+
+        val (zone, colorId) = when (percentages.indexOf(highest)) {
+            0 -> Pair(redZone, R.color.red)
+            1 -> Pair(yellowZone, R.color.orange)
+            else -> Pair(greenZone, R.color.green)
+        }
+
+        val text = SpannableString("$zone $highest%")
+        text.setSpan(
+            ForegroundColorSpan(context.resources.getColor(colorId)),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        return text
+    }
+
 }
